When a ballistic profile operation fails, the details screen only loses its overlay and the cause is thrown away, so the user cannot be told what went wrong. Code that sets up the handler should be able to receive the cause. Existing callers must behave as before.

For index 2, `handle` casts the value to `Throwable` and calls `dismissOverlay()`, and nothing else happens. The cast is the only use of the exception. If a load fails with an `IOException("disk full")`, the overlay disappears and neither the message nor the exception type reaches anyone. The constructor takes only the fragment and the index, so whoever creates the handler has no way to ask for the cause.

I want an optional third constructor parameter, `failureListener`, which receives the `Throwable`. Showing a fixed message directly in the index 2 branch would be shorter, but the handler does not know which operation failed, whereas its creator probably does and can choose suitable wording. The parameter defaults to null, so Kotlin calls with two arguments still compile and still only dismiss the overlay. I also add `@JvmOverloads`, because a Kotlin default alone would not keep a two-argument constructor for any Java caller.

The listener will most likely show a dialog or a message, and a fragment transaction after the state is saved throws an exception. I therefore call it only when `isAdded` is true and `isStateSaved` is false. The price is that a failure arriving after the fragment is detached is not reported, which I accept because this is a hook for the screen and not for logging. `dismissOverlay()` stays outside that condition and runs first, so the overlay is dismissed in every case and does not cover the message. A value that is not a `Throwable` still fails at the cast, before either call.

With a listener and a usable fragment, the same `IOException("disk full")` now dismisses the overlay and then reaches the listener as the same object. Without a listener the result is what it is today. A test should pin down both cases, the order of the two calls, and that the listener stays silent for a detached fragment or saved state while the overlay is still dismissed.

@@ -13,8 +13,15 @@
 import de.melledor.spo.hunting.shared.common.appevents.AppEventImp.BallisticEvent
 import de.melledor.spo.hunting.shared.fragments.BaseRootFragment
 
-class BallisticDetailsEventHandler(private val fragment: BallisticDetailsRootFragment,
-                                   private val index: Int)
+/**
+ * @param failureListener receives the cause of a failed operation (index 2) after the overlay has
+ * been dismissed, provided the fragment can still change its UI. With the default of null a
+ * failure only dismisses the overlay.
+ */
+class BallisticDetailsEventHandler @JvmOverloads constructor(
+        private val fragment: BallisticDetailsRootFragment,
+        private val index: Int,
+        private val failureListener: ((Throwable) -> Unit)? = null)
     : EventHandler<Any> {
 
     override fun handle(value: Any) {
@@ -44,6 +51,12 @@
                 2 -> {
                     value as Throwable
                     dismissOverlay()
+
+                    // The listener may show a dialog or message, so it is only called while the
+                    // fragment is attached and its state is not saved yet.
+                    if (isAdded && !isStateSaved) {
+                        failureListener?.invoke(value)
+                    }
                 }
                 else -> {
                     (value as Boolean).let {
